When a package is built from JSON, one unreadable entry in its lstMovPaq array cuts the movement history short. Every movement after the bad entry is lost, even if it is perfectly valid, and nothing tells the caller that the list is incomplete. If the bad entry comes first, the package looks as if it has no movements at all.

An unreadable entry should cost only itself. All other movements should still be loaded, in their original order. A missing or mistyped lstMovPaq should keep giving an empty list, and reading a package should still not fail because of its movements.

The movement part of fromJson wraps everything in a single try: fetching lstMovPaq with getJSONArray, the loop over it, and the conversion of each element into a MovPaq. The catch below it is empty. That arrangement suits the array as a whole, because lstMovPaq is optional and an absent key should simply mean no movements. It is wrong for a single element, because an exception at index i leaves the loop as well, and the elements from i + 1 onward are never looked at.

The easiest way to trigger this is an element that is not a JSON object. getJSONObject(i) throws for a JSON null, a string or a number. A conversion inside the element could also throw. That depends on how the BOUtil helpers treat odd values, which I would still have to check, but the result would be the same: the loop ends and the rest of the history disappears.

Take an lstMovPaq with three elements: an object with IdMov 1, then null, then an object with IdMov 3. Under the present code the first is added, the second throws, and the list ends up with only IdMov 1. With a failure boundary around each element, the null is passed over and the list holds IdMov 1 and IdMov 3, in that order. If the null comes first and two good objects with IdMov 8 and 9 follow, the present code gives an empty list, and the new code gives both movements.

That second case bothers me most. An empty list is also what a package with no lstMovPaq produces, so the caller cannot distinguish a package without movements from one whose first movement is malformed. A truncated list is no better, since it looks like a complete and shorter history. TabDocListActivity builds its package through fromJson from the first object of an array, so whatever is dropped here is gone for that screen unless it reads the JSON again itself.

The fix is to give each element its own try inside the loop and keep the outer one. The outer catch still has a job: getJSONArray throws when the key is absent or holds something other than an array, and both cases must go on giving an empty list. I considered optJSONArray with a null check instead, which would flatten the nesting. But it would move the array access out from under the catch, and a null JSONObject reaching that point would then throw out of this block where today it is swallowed. Keeping the outer try avoids altering that by accident.

I also considered using optJSONObject and skipping nulls while leaving the single try in place. It handles elements that are not objects, but an exception from one of the setter lines would still end the loop. The weakness is where the failure boundary sits, not one particular kind of bad element, so the boundary is what I want to move. The inner catch stays as broad as the existing one, because I cannot narrow it safely without knowing what the helpers may throw.

With a second try around fourteen setter calls the loop would become hard to read, so the conversion of one element goes into a small private static method that takes the JSONObject and returns a MovPaq. The keys, the helpers and their order stay exactly as they are. Being private, it adds nothing other classes can call, and it would not enter a default serialVersionUID if serialized instances depend on one. The note about the int and Integer helpers belongs with those calls, so it moves along with them.

A failing element must not leave a half-filled movement behind. Today the add comes after all the setters, so a failure partway adds nothing. In the new form the add receives the method's return value, so an exception inside the method means add is never called, and the property holds. The position in the resulting list can now differ from the position in the JSON array when something before it was skipped. Today the surviving entries are always an unbroken prefix. Anyone matching the two by index would notice, though IdMov is the sensible thing to match on.

Several comments describe the present behaviour and would become false or vague. The one above the try says a bad third element gives two movements, and the one above the list speaks of parsing that stops early. Both need rewriting. The descriptions of the class, the list field and fromJson should also say that unreadable movements are left out, since that is now a deliberate rule that a reader of the list should know.

A test should pin down the null in the middle and the null in first place, checking the IdMov values and their order and not just the size. It should also cover an absent lstMovPaq, an lstMovPaq that is a string, and an array in which every element is bad, all three giving an empty, non-null list. A fully valid array should yield the same movements as before, with a field such as CanTotCon compared to show that the moved conversion has lost nothing.

@@ -2,7 +2,8 @@
  * Holds one stock package record: ids, location, article, two quantity-and-unit pairs, status
  * dates and audit fields, plus client-side flags and amounts. fromJson is the main way instances
  * get filled. It reads flat keys from one JSONObject into the package, copies lot keys of that
- * same object into a nested LotPaq, and turns the optional lstMovPaq array into MovPaq entries.
+ * same object into a nested LotPaq, and turns the readable elements of the optional lstMovPaq
+ * array into MovPaq entries.
  * Everything else is plain getters and setters with no validation and no copying of what they are
  * given.
  */
@@ -79,8 +80,8 @@
     private String CanTot;
     /**
      * Movement history: the no-argument constructor starts it empty and fromJson replaces it with
-     * a fresh list. The full constructor leaves it null, so callers of that constructor must set
-     * it before iterating.
+     * a fresh list of the movements it could read. The full constructor leaves it null, so callers
+     * of that constructor must set it before iterating.
      */
     private List<MovPaq> lstMovPaq;
 
@@ -156,7 +157,8 @@
      * Each value goes through a BOUtil helper, so what a missing or mistyped key yields depends on
      * that helper. Keys are case-sensitive and do not always match field case, e.g. "flkPaqLib"
      * and "DesUbi". FlkEmp, IdPaqRel, the document and audit fields, the Maetabdet units and
-     * desLote are never read here, and CanTot stays "0".
+     * desLote are never read here, and CanTot stays "0". A movement that cannot be read is left
+     * out without affecting the others.
      */
     public static Paquetes fromJson(JSONObject o) {
         Paquetes p = new Paquetes();
@@ -198,36 +200,20 @@
         p.setLatitud(BOUtil.getJsonKey2String(o, "Latitud"));
         p.setLongitud(BOUtil.getJsonKey2String(o, "Longitud"));
 
-        // Movements are collected in a local list that is attached even when parsing stops early.
+        // Movements are collected in a local list that is attached even when some or all of them
+        // cannot be read.
         List<MovPaq> lstMovPaq = new ArrayList<>();
-        // getJSONArray throws when lstMovPaq is absent or not an array, and any error on an
-        // element also lands in the empty catch. Movements added before the failure stay in the
-        // list, so a missing array gives an empty list and a bad third element gives two
-        // movements.
+        // getJSONArray throws when lstMovPaq is absent or not an array; the outer empty catch then
+        // leaves the list empty.
         try {
             JSONArray olstMovPaq = o.getJSONArray("lstMovPaq");
             for (int i = 0; i < olstMovPaq.length(); i++) {
-                JSONObject j = olstMovPaq.getJSONObject(i);
-                // Each array element maps to one MovPaq; IdMov and NumIte use the int helper while
-                // IdMovTra uses the Integer helper, the same split used for IdLote and Alias on
-                // the package.
-                MovPaq movPaq = new MovPaq();
-                movPaq.setIdPaq(BOUtil.getJsonKey2String(j, "IdPaq"));
-                movPaq.setIdMov(BOUtil.getJsonKey2Int(j, "IdMov"));
-                movPaq.setCodEmp(BOUtil.getJsonKey2String(j, "CodEmp"));
-                movPaq.setIdMovTra(BOUtil.getJsonKey2Integer(j, "IdMovTra"));
-                movPaq.setIdUbi(BOUtil.getJsonKey2BigInteger(j, "IdUbi"));
-                movPaq.setCodDoc(BOUtil.getJsonKey2String(j, "CodDoc"));
-                movPaq.setNumDoc(BOUtil.getJsonKey2String(j, "NumDoc"));
-                movPaq.setNumIte(BOUtil.getJsonKey2Int(j, "NumIte"));
-                movPaq.setxTipUni(BOUtil.getJsonKey2String(j, "xTipUni"));
-                movPaq.setCanTot(BOUtil.getJsonKey2Double(j, "CanTot"));
-                movPaq.setxTipUniCon(BOUtil.getJsonKey2String(j, "xTipUniCon"));
-                movPaq.setCanTotCon(BOUtil.getJsonKey2Double(j, "CanTotCon"));
-                movPaq.setFecDoc(BOUtil.getJsonKey2String(j, "FecDoc"));
-                movPaq.setDesUbi(BOUtil.getJsonKey2String(j, "DesUbi"));
-
-                lstMovPaq.add(movPaq);
+                // Each element has its own catch, so one that is not an object or fails to convert
+                // is left out and the movements after it are still added, in order.
+                try {
+                    lstMovPaq.add(movPaqFromJson(olstMovPaq.getJSONObject(i)));
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -238,6 +224,30 @@
         return p;
     }
 
+    /**
+     * Maps one lstMovPaq element to one MovPaq. IdMov and NumIte use the int helper while IdMovTra
+     * uses the Integer helper, the same split used for IdLote and Alias on the package.
+     */
+    private static MovPaq movPaqFromJson(JSONObject j) {
+        MovPaq movPaq = new MovPaq();
+        movPaq.setIdPaq(BOUtil.getJsonKey2String(j, "IdPaq"));
+        movPaq.setIdMov(BOUtil.getJsonKey2Int(j, "IdMov"));
+        movPaq.setCodEmp(BOUtil.getJsonKey2String(j, "CodEmp"));
+        movPaq.setIdMovTra(BOUtil.getJsonKey2Integer(j, "IdMovTra"));
+        movPaq.setIdUbi(BOUtil.getJsonKey2BigInteger(j, "IdUbi"));
+        movPaq.setCodDoc(BOUtil.getJsonKey2String(j, "CodDoc"));
+        movPaq.setNumDoc(BOUtil.getJsonKey2String(j, "NumDoc"));
+        movPaq.setNumIte(BOUtil.getJsonKey2Int(j, "NumIte"));
+        movPaq.setxTipUni(BOUtil.getJsonKey2String(j, "xTipUni"));
+        movPaq.setCanTot(BOUtil.getJsonKey2Double(j, "CanTot"));
+        movPaq.setxTipUniCon(BOUtil.getJsonKey2String(j, "xTipUniCon"));
+        movPaq.setCanTotCon(BOUtil.getJsonKey2Double(j, "CanTotCon"));
+        movPaq.setFecDoc(BOUtil.getJsonKey2String(j, "FecDoc"));
+        movPaq.setDesUbi(BOUtil.getJsonKey2String(j, "DesUbi"));
+
+        return movPaq;
+    }
+
     public String getIdPaq() {
         return IdPaq;
     }
